The writer offers little-endian versions of every integer width: 2, 3, 4 and 8 bytes. For floating point it only offers big-endian. A caller building a little-endian record that holds a float or double must write the value big-endian, or reverse the bytes by hand. That is easy to get wrong and defeats the point of the class. The writer should be able to emit a float as 4 little-endian bytes and a double as 8 little-endian bytes. The existing big-endian methods must keep producing exactly the bytes they produce today.

Today `writeFloat` and `writeDouble` each allocate a `ByteBuffer`, put the value into it, and take the backing array. They then copy that array element by element into a fresh array, which is passed to `write`. The heap buffer is big-endian by default, so `writeFloat(1.0f)` writes 3F 80 00 00 and `writeDouble(1.0)` writes 3F F0 followed by six zero bytes. The comments above both bodies say exactly this. There is no way to get the opposite order. Meanwhile the integer side of the class has `writeShortLE`, `writeInt24LE`, `writeIntLE` and `writeLongLE` next to their big-endian twins. The asymmetry is the gap.

Elsewhere in the program, a test already mixes byte orders in one buffer. It writes a big-endian short, then a little-endian int, then a big-endian 24-bit value into the same writer. Formats that do that are exactly the ones where a little-endian float or double field turns up, and right now such a caller has no clean way to produce it.

I want two new public methods, `writeFloatLE` and `writeDoubleLE`, named to match the existing `LE` suffix convention. The user calls them by those names, so the names are part of the feature. They sit directly after their big-endian counterparts, the way the integer methods are grouped by width.

One option is to follow the integer methods' style: take `Float.floatToRawIntBits` and hand the result to `writeIntLE`, and likewise `Double.doubleToRawLongBits` to `writeLongLE`. That would work, but the float methods in this class are already built on `ByteBuffer`. Mixing two techniques for the same kind of value invites subtle differences. The obvious one is canonical versus raw NaN bits if someone later reaches for `floatToIntBits` instead. Staying with `ByteBuffer` and setting its order keeps the bit pattern identical between the two byte orders by construction. The only difference is the order the buffer lays the bytes out in.

So I am adding two small private static helpers, `toBytes(float, ByteOrder)` and `toBytes(double, ByteOrder)`. Each allocates a buffer of the right size, applies `order(order)`, puts the value and returns the backing array. Both the big-endian and little-endian methods go through them. The big-endian methods pass `ByteOrder.BIG_ENDIAN` explicitly rather than relying on the default. That makes the existing behaviour visible at the call site instead of implicit. This needs an import of `java.nio.ByteOrder`, which is standard library, next to the existing `ByteBuffer` import.

Refactoring the existing bodies also removes two oddities. The first is the local variable named `buffer`, which shadows the instance field of the same name. The second is the element-by-element copy into a new array. The copy is redundant: a buffer from `ByteBuffer.allocate(4)` has a backing array of exactly 4 bytes and offset 0, so `array()` already returns exactly the bytes to write. Passing it straight to `write` produces the same output. The 8-byte case is the same. `write` and its exception handling are untouched, so error behaviour is unchanged.

For concrete values, `writeFloat(1.0f)` still writes 3F 80 00 00, and the new `writeFloatLE(1.0f)` writes 00 00 80 3F. `writeDouble(1.0)` still writes 3F F0 00 00 00 00 00 00, and `writeDoubleLE(1.0)` writes 00 00 00 00 00 00 F0 3F. Negative zero gives 80 00 00 00 big-endian and 00 00 00 80 little-endian for the float. NaN payloads pass through unchanged in either order, because `putFloat` and `putDouble` store the raw bits.

I am updating the javadoc of `writeFloat` and `writeDouble` to say "big-endian", mirroring how the integer methods describe themselves, and giving the new methods matching javadoc. The inline comments in the existing bodies currently say "ByteBuffer defaults to big-endian". That would become misleading once the order is set explicitly, so I am rewording them to state the layout without that claim. The new methods get comments with their own worked example, in the file's existing style.

Nothing else in the class needs to change. `toByteArray`, `reset` and the string methods are unaffected. No existing public signature changes, so current callers compile and get the same bytes. A mixed sequence such as `writeShort`, `writeIntLE` and `writeInt24` still yields 12 34 04 03 02 01 AB CD EF. The helpers are private and static, and they do not touch the instance buffer, so they cannot interfere with the shadowing issue they replace.

A test should pin down four things. The first is the two little-endian encodings of 1.0 above. The second is that the big-endian methods still yield 3F 80 00 00 and 3F F0 plus six zeros. The third is a round-trip check that reversing the bytes of `writeFloatLE` output equals the `writeFloat` output for an awkward value such as a NaN with a non-default payload or `Float.MIN_VALUE`. The fourth is a mixed sequence, a big-endian float followed by a little-endian double in one writer, checked as a single array of 12 bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
@@ -223,28 +224,47 @@
 	}
 
 	/**
-	 * Write a float to the stream.
+	 * Write a float (as a 4-byte big-endian value) to the stream.
 	 * 
 	 * @param value		The float to write to the stream.
 	 * @throws IOException 
 	 */
 	public void writeFloat(float value) throws IOException {
-		// ByteBuffer defaults to big-endian IEEE 754: 1.0f writes 3F 80 00 00.
-		byte[] buffer = ByteBuffer.allocate(4).putFloat(value).array();
-		write(new byte[] {buffer[0], buffer[1], buffer[2], buffer[3]});
-	}
-
-	/**
-	 * Write a double to the stream.
+		// Big-endian IEEE 754: 1.0f writes 3F 80 00 00.
+		write(toBytes(value, ByteOrder.BIG_ENDIAN));
+	}
+
+	/**
+	 * Write a float (as a 4-byte little-endian value) to the stream.
+	 * 
+	 * @param value		The float to write to the stream.
+	 * @throws IOException 
+	 */
+	public void writeFloatLE(float value) throws IOException {
+		// Same IEEE 754 bits, low byte first: 1.0f writes 00 00 80 3F.
+		write(toBytes(value, ByteOrder.LITTLE_ENDIAN));
+	}
+
+	/**
+	 * Write a double (as an 8-byte big-endian value) to the stream.
 	 * 
 	 * @param value		The double to write to the stream.
 	 * @throws IOException 
 	 */
 	public void writeDouble(double value) throws IOException {
-		// Same big-endian layout: 1.0 writes 3F F0 followed by six zero bytes.
-		byte[] buffer = ByteBuffer.allocate(8).putDouble(value).array();
-		write(new byte[] {buffer[0], buffer[1], buffer[2], buffer[3],
-	                      buffer[4], buffer[5], buffer[6], buffer[7]});
+		// Big-endian layout: 1.0 writes 3F F0 followed by six zero bytes.
+		write(toBytes(value, ByteOrder.BIG_ENDIAN));
+	}
+
+	/**
+	 * Write a double (as an 8-byte little-endian value) to the stream.
+	 * 
+	 * @param value		The double to write to the stream.
+	 * @throws IOException 
+	 */
+	public void writeDoubleLE(double value) throws IOException {
+		// Low byte first: 1.0 writes six zero bytes followed by F0 3F.
+		write(toBytes(value, ByteOrder.LITTLE_ENDIAN));
 	}
 
 	/**
@@ -263,6 +283,29 @@
 		buffer.reset();
 	}
 	
+	
+	/**
+	 * Return the 4 IEEE 754 bytes of a float in the given byte order.
+	 * 
+	 * @param value		The float to convert.
+	 * @param order		The byte order of the result.
+	 * @return			A new 4-byte array.
+	 */
+	private static byte[] toBytes(float value, ByteOrder order) {
+		// putFloat stores the raw bits, so NaN payloads survive in either order.
+		return ByteBuffer.allocate(4).order(order).putFloat(value).array();
+	}
+
+	/**
+	 * Return the 8 IEEE 754 bytes of a double in the given byte order.
+	 * 
+	 * @param value		The double to convert.
+	 * @param order		The byte order of the result.
+	 * @return			A new 8-byte array.
+	 */
+	private static byte[] toBytes(double value, ByteOrder order) {
+		return ByteBuffer.allocate(8).order(order).putDouble(value).array();
+	}
 	
 	private void fail() throws IOException {
 		throwIOException((Exception) null);
